When someone picks several villages in the enterprise list's popup filter, only the first one is applied and the others are dropped without notice, so the list is incomplete. The list should cover every selected village. If any selected entry has no key, the villages should go back to their reset state, wherever that entry stands. Building, floor and room should narrow the list only when no more than one village is chosen. Submits with one village or none must behave as today.

The village level arrives as a list, `result[0][0]`, but the present code reads only `result[0][0][0].key`. If that key is non-null, it clears `selectedVillages` and adds that single key. If the key is null or the list is empty, it calls `resetSelectedVillages()`. Nothing looks at a second entry, although `selectedVillages` is itself a collection with `clear` and `add`. The limit to one village therefore comes from this listener, not from the filter state that it fills.

Suppose the village level holds the keys "12" and "15", and the building level holds "3". Today `selectedVillages` becomes just "12" and `selectedBuilding` becomes "3", so village "15" is lost. With the new lines `selectedVillages` holds "12" and "15", and `selectedBuilding` is null. A single village "12" with building "3" gives "12" and "3" both before and after the change.

Dropping the building in the first example is deliberate. A building, floor or room presumably belongs to one village, so sending "3" together with two villages would probably leave only matches from one of them, and the other village would be hidden again. I could keep the lower levels and let the query sort it out, but that brings back the loss I want to remove. I also keep `selectedBuilding`, `selectedFloor` and `selectedRoom` as single values taken from the first entry, because each of them is assigned one key and turning them into collections would reach well beyond this listener.

An entry with a null key needs a clear rule. The present code resets the villages when such an entry comes first, which suggests that it means no village restriction. If I only skipped null keys, a null followed by "12" would change from a reset to a filter on "12". Instead, any null key leads to the reset. The visible difference is the opposite order: "12" followed by a null gives "12" today and a reset afterwards. That fits a union of selections, since one unrestricted choice covers all the others. Rewriting the branch as a plain `if` and `else` also removes the lambda invoked after the elvis operator, which is easy to misread.

For the lower levels I count distinct non-null village keys, so the same village selected twice still counts as one and keeps its building. An empty village list or a lone null entry gives a count of zero, so building, floor and room still apply as they do today. The small helper takes the level list as an argument, so `result[0][1]` to `result[0][3]` are still read on every submit and the comment saying that those levels must exist remains true. An empty level still yields null. The activity creates the listener with `EnterpriseFilterListener(this)`, and the constructor does not change.

Tests should pin down two villages with a building, one village with a building, a duplicated village key, an empty village level, and a null key in both first and second position. It still has to be checked that the request behind the reload accepts more than one village. That is probably so, because the state already keeps villages in a collection.

@@ -3,6 +3,9 @@
  * reloads the list. The selection must hold three groups: address (village, building, floor,
  * room), enterprise type, and time. Each group holds lists of selected entries. Any other group
  * count is ignored, and nothing is reloaded.
+ *
+ * The list covers every selected village. Building, floor and room narrow it only when no more
+ * than one village is selected.
  */
 package app.ui.group.decoration
 
@@ -16,23 +19,21 @@
         val filterEnterpriseResult = activity.filterEnterpriseResult
         if (result.size == 3) {
             // 第一组：地址
-            if (result[0][0].isNotEmpty()) {
-                // let returns the Boolean from add, so the lambda invoked after ?: runs only when
-                // the first village key is null.
-                result[0][0][0].key?.let {
-                    filterEnterpriseResult.selectedVillages.clear()
-                    filterEnterpriseResult.selectedVillages.add(it)
-                } ?: {
-                    filterEnterpriseResult.resetSelectedVillages()
-                }()
+            val villages = result[0][0]
+            val villageKeys = villages.mapNotNull { it.key }.distinct()
+            // One entry without a key lifts the village restriction, whatever else is selected.
+            if (villages.isEmpty() || villages.any { it.key == null }) {
+                filterEnterpriseResult.resetSelectedVillages()
             } else {
-                filterEnterpriseResult.resetSelectedVillages()
+                filterEnterpriseResult.selectedVillages.clear()
+                villageKeys.forEach { filterEnterpriseResult.selectedVillages.add(it) }
             }
             // Levels 1 to 3 of the address group must exist. An empty level clears that field to
-            // null.
-            filterEnterpriseResult.selectedBuilding = if (result[0][1].isNotEmpty()) result[0][1][0].key else null
-            filterEnterpriseResult.selectedFloor = if (result[0][2].isNotEmpty()) result[0][2][0].key else null
-            filterEnterpriseResult.selectedRoom = if (result[0][3].isNotEmpty()) result[0][3][0].key else null
+            // null, and so does a selection of several villages.
+            val canNarrow = villageKeys.size <= 1
+            filterEnterpriseResult.selectedBuilding = narrowingKey(result[0][1], canNarrow)
+            filterEnterpriseResult.selectedFloor = narrowingKey(result[0][2], canNarrow)
+            filterEnterpriseResult.selectedRoom = narrowingKey(result[0][3], canNarrow)
 
             // 第二组：企业分类
             filterEnterpriseResult.selectedType = if (result[1][0].isNotEmpty()) result[1][0][0].key?.let { Integer.valueOf(it) } else null
@@ -54,4 +55,8 @@
                                  filterEnterpriseResult.selectedEndTime)
         }
     }
+
+    // A building, floor or room key would hide the other villages when several are selected.
+    private fun narrowingKey(level: List<SelectResult>, canNarrow: Boolean) =
+            if (canNarrow) level.firstOrNull()?.key else null
 }
